The close-prompt checks in the sessions window tests cannot tell whether a prompt really appeared. When a close goes through without asking, the poller that `answer` starts keeps running for about ten seconds. It may then press a button on a later, unrelated dialog. When a prompt appears where none is expected, the blocked call hangs until someone closes the dialog by hand. The tests should confirm that each expected prompt appeared and was answered exactly once. Where no prompt is expected, they should fail quickly and clearly instead of hanging.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 200 times at 50 ms for a showing `ChoiceDialog`. When it finds one, it posts the checkbox selection and the button click to the event dispatch thread and returns. The helper returns nothing, so the caller learns nothing about what the poller did. The test then looks only at side effects: tab counts, the recorder's events and the stored property.

That leaves two gaps, both in job3. First, if a close goes through without a prompt, the test cannot notice. The `onEdt` call returns at once, and for some steps the tab-count assertions would pass anyway. Second, the poller is still alive. For up to about ten seconds it keeps looking and will press its button on whatever `ChoiceDialog` shows up next. That could be the prompt meant for the following `answer` call, which then races two pollers over one dialog.

The opposite gap sits at the end of job3 and in job4. There `closeAllTabs` runs with no answer queued, because the property is expected to suppress the prompt. The comment in job3 says so plainly: had the prompt still appeared, the call would wait until the dialog was closed by hand. In job4 the comment says the property is turned off so `closeAllTabs` does not block on a dialog nobody answers. A regression in the "don't ask again" handling would therefore show up as a hung build, not as a failed assertion.

What I want is a small option on the dialog helper. The caller gets back a handle for the watch it started, and can use it to close the watch and check what happened. The same mechanism should also offer a guard mode for stretches where no prompt is expected.

I could keep `answer` as it is and add a separate guard thread next to it. But the two would share the polling loop, the dialog detection and the clicking, so I fold them into one private nested class, `Prompt`. Its constructor takes the button name, the flag and whether to stop after the first dialog. It keeps the dialogs it met in a `CopyOnWriteArrayList<Window>`, the same thread-safe list type the file already uses for events. It also has a volatile `stopped` field that the loop condition reads next to the 200-iteration bound. `answer` becomes a one-line factory that returns a `Prompt` in once mode. A new `noPrompt` returns one that keeps polling and presses `BUTTON_CANCEL` on every dialog it meets.

Cancelling in the guard mode is deliberate. It ends the modal loop, so the blocked `onEdt` call returns. After that the test can fail with a message instead of hanging. `BUTTON_CANCEL` is the button job3 already presses on this very prompt, so it is known to exist.

The handle has two checks. `answered()` stops the poller and asserts that exactly one dialog was met. `none()` stops it and asserts zero. Both go through a private `stop()`. It sets the flag, joins the thread for at most a second and returns the count. The join matters: after `stop()` returns, the poller can no longer add a dialog or post a click. Without the join, a poller stopped between its `isShowing` check and its `invokeLater` could still press a button afterwards. The loop sleeps 50 ms between scans, so the join normally ends within one sleep. In once mode the thread has usually already returned.

In the guard mode, a dialog that is still showing on the next scan must not be counted twice. Its click is posted but may not have run yet. So the scan skips windows already in the list. A `ChoiceDialog` instance reused for a second prompt within the same watch would be counted only once. But the guard fails on any count above zero, so that does not weaken the check.

For `answer`, the count is recorded before the click is posted. When `onEdt` returns, the modal dialog has been closed, which under normal flow means the posted click ran. So `answered()` called right after `onEdt` sees exactly the dialogs this step met.

Take the cancel step of job3 as a first example. Today `answer("BUTTON_CANCEL", false)` and `onEdt(window::closeAllTabs)` run, and the test checks that 4 tabs remain and no "removed" event fired. If `closeAllTabs` stopped asking, it would close all four tabs. The tab count would then fail, but the cancel poller would stay alive and could press `BUTTON_CANCEL` on the prompt of the next step. With the change, `cancel.answered()` runs right after the call. It stops the poller and reports "expected exactly one close prompt ==> expected: <1> but was: <0>" at the step that went wrong.

The second example is the last `closeAllTabs` in job3. Today, if the "don't ask again" flag were ignored and a prompt appeared, the test would block with no timeout. Under the new lines, `noPrompt()` is started first. It finds the dialog, records it and presses `BUTTON_CANCEL`, so `onEdt` returns. `none.none()` then fails with "expected no close prompt ==> expected: <0> but was: <1>". The following tab-count assertion is never reached. If no prompt appears, the guard just polls until `none()` stops it, and the test goes on exactly as before.

In job3 each `answer` call gets a local handle, and `answered()` runs right after the matching `onEdt`, before the existing assertions. No existing check is dropped or loosened. The first step, closeAllTabs after a cancel, is asserted to have shown one prompt. So is closeSelectedTab after BUTTON_CLOSE. So is closeOtherTabs with the flag ticked, which already relies on one answer covering both C2 and C3. The final `closeAllTabs` is wrapped in `noPrompt`. In job4 the `closeAllTabs` that runs with the property switched off is wrapped the same way. The two comments are mended: the one saying the call would wait until the dialog was closed by hand, and job4's remark that the property alone keeps the call from blocking.

The class comment at the top describes `answer` as clicking a button of the next ChoiceDialog. I extend it to mention the returned watch and the guard. The job3 javadoc gains a sentence saying each prompt is checked to have appeared exactly once and the last close to have shown none. `answer` stays private, and moving it from void to returning `Prompt` leaves any statement-style call compiling. No new imports are needed: `Window`, `List`, `CopyOnWriteArrayList`, `SwingUtilities`, `assertEquals` and the `sleep` helper are already in the file. `assertEquals(int, int, String)` is part of the JUnit Assertions class the file already imports from.

What the sharpened tests pin down is this. Each prompt that job3 expects appears once and is answered by its own poller. No poller outlives the step it was started for. Neither the "don't ask again" path nor the property-off path in job4 shows a dialog. A failure on either of those paths now ends in an assertion within about one `onEdt` round trip, rather than a hang.

@@ -4,7 +4,9 @@
  * sub-tab events and saved connection entries. The helpers derby and secondConnector create the
  * connectors, onEdt runs each setup step synchronously on the event dispatch thread, and answer
  * clicks a button of the next ChoiceDialog from a background thread so a modal prompt opened
- * inside onEdt can be answered. host swaps in the example event dispatcher before any test runs,
+ * inside onEdt can be answered. The watch that answer returns checks afterwards that exactly one
+ * prompt was met, and noPrompt watches a stretch where no prompt may appear, cancelling any that
+ * does so the test fails instead of hanging. host swaps in the example event dispatcher before any test runs,
  * and restoreHost puts the previous one back afterwards. The nested tab classes stand in for a
  * host's tabs and record what the window does to them.
  */
@@ -226,34 +228,83 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Presses the named button of the next ChoiceDialog, selecting its flag first if asked. */
-	private static void answer(String buttonName, boolean flag) {
-		// Polls up to 200 times at 50 ms, about ten seconds, for a showing ChoiceDialog. It has to
-		// be started before the onEdt call that opens the dialog, because that call does not
-		// return until the modal dialog is closed.
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof com.lf.commons.dialog.ChoiceDialog) {
-						// The clicks are posted to the event dispatch thread, where the modal
-						// dialog's event loop is still processing events.
-						SwingUtilities.invokeLater(() -> {
-							// With a null name the first checkbox of the dialog is taken, which
-							// job3 treats as the "don't ask again" flag.
-							if (flag) find(w, JCheckBox.class, null).setSelected(true);
-							find(w, AbstractButton.class, buttonName).doClick();
-						});
-						// Stops after the first dialog found, so each call answers exactly one
-						// prompt.
-						return;
+	/**
+	 * Watches for ChoiceDialogs while one onEdt call runs. Made by answer, which presses a button
+	 * of the first dialog it meets, or by noPrompt, which cancels every dialog it meets so that an
+	 * unexpected prompt ends the blocked onEdt call instead of hanging the test.
+	 */
+	private static final class Prompt {
+		/** The dialogs met so far, each counted once even while its click is still pending. */
+		final List<Window> dialogs = new CopyOnWriteArrayList<>();
+		private volatile boolean stopped;
+		private final Thread thread;
+
+		private Prompt(String buttonName, boolean flag, boolean once) {
+			// Polls up to 200 times at 50 ms, about ten seconds, for a showing ChoiceDialog, unless
+			// stopped earlier.
+			thread = new Thread(() -> {
+				for (int i = 0; i < 200 && !stopped; i++) {
+					for (Window w : Window.getWindows()) {
+						if (w.isShowing() && w instanceof com.lf.commons.dialog.ChoiceDialog && !dialogs.contains(w)) {
+							dialogs.add(w);
+							// The clicks are posted to the event dispatch thread, where the modal
+							// dialog's event loop is still processing events.
+							SwingUtilities.invokeLater(() -> {
+								// With a null name the first checkbox of the dialog is taken, which
+								// job3 treats as the "don't ask again" flag.
+								if (flag) find(w, JCheckBox.class, null).setSelected(true);
+								find(w, AbstractButton.class, buttonName).doClick();
+							});
+							// In once mode the poller stops after the first dialog found, so each
+							// answer call answers exactly one prompt.
+							if (once) return;
+						}
 					}
+					sleep(50);
 				}
-				sleep(50);
+			});
+			// A daemon thread keeps the JVM from waiting on a poller that never found a dialog.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Stops the poller, waiting until it can click nothing more, and gives the dialogs met. */
+		private int stop() {
+			stopped = true;
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
 			}
-		});
-		// A daemon thread keeps the JVM from waiting on a poller that never found a dialog.
-		t.setDaemon(true);
-		t.start();
+			return dialogs.size();
+		}
+
+		/**
+		 * Checks that exactly one prompt was met. A poller that met none is stopped here, so it
+		 * cannot press its button on a later, unrelated prompt.
+		 */
+		void answered() {
+			assertEquals(1, stop(), "expected exactly one close prompt");
+		}
+
+		/** Checks that no prompt appeared; one that did has already been cancelled. */
+		void none() {
+			assertEquals(0, stop(), "expected no close prompt");
+		}
+	}
+
+	/**
+	 * Presses the named button of the next ChoiceDialog, selecting its flag first if asked. It has
+	 * to be started before the onEdt call that opens the dialog, because that call does not return
+	 * until the modal dialog is closed; answered on the result checks the prompt came.
+	 */
+	private static Prompt answer(String buttonName, boolean flag) {
+		return new Prompt(buttonName, flag, true);
+	}
+
+	/** Cancels any ChoiceDialog that appears, so that none on the result can fail instead of hang. */
+	private static Prompt noPrompt() {
+		return new Prompt("BUTTON_CANCEL", false, false);
 	}
 
 	private static void sleep(long millis) {
@@ -384,7 +435,8 @@
 	 * Four disconnected tabs with C1 selected. Cancel keeps all four and fires no removal. Close
 	 * on the selected tab removes C1. Close with the flag ticked, on closeOtherTabs from C0,
 	 * removes C2 and C3 and sets the property to false. After that, closeAllTabs removes C0
-	 * without any prompt.
+	 * without any prompt. Each answered step is checked to have shown exactly one prompt, and the
+	 * last close to have shown none.
 	 */
 	@Test
 	void job3ClosingAsksFirstAndARefusalKeepsTheTabs() throws Exception {
@@ -401,26 +453,31 @@
 		CommonsCore.setProperty("ShowDialogDBTabClose", true);
 
 		// Queued before onEdt, which blocks until the dialog is answered.
-		answer("BUTTON_CANCEL", false);
+		Prompt cancel = answer("BUTTON_CANCEL", false);
 		onEdt(window::closeAllTabs);
+		cancel.answered();
 		assertEquals(4, pane(window).getTabCount());
 		assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("removed")));
 
-		answer("BUTTON_CLOSE", false);
+		Prompt close = answer("BUTTON_CLOSE", false);
 		onEdt(window::closeSelectedTab);
+		close.answered();
 		assertEquals(3, pane(window).getTabCount());
 		assertTrue(recorder.events.contains("removed:C1"));
 		assertEquals(3, window.getAllConnectors().length);
 
 		// "don't ask again": closes and later closes without a dialog
 		onEdt(() -> pane(window).setSelectedIndex(0));
-		answer("BUTTON_CLOSE", true);
+		Prompt closeAndStop = answer("BUTTON_CLOSE", true);
 		onEdt(window::closeOtherTabs);
+		closeAndStop.answered();
 		assertEquals(1, pane(window).getTabCount());
 		assertEquals(Boolean.FALSE, CommonsCore.getPropertyOrDefault("ShowDialogDBTabClose", true));
-		// No answer is queued here: had the prompt still appeared, this call would wait on it
-		// until the dialog was closed by hand.
+		// No answer is queued here, only a guard: had the prompt still appeared, the guard would
+		// cancel it so the call returns, and none() would then fail.
+		Prompt none = noPrompt();
 		onEdt(window::closeAllTabs);
+		none.none();
 		assertEquals(0, pane(window).getTabCount());
 		assertTrue(recorder.events.containsAll(List.of("removed:C0", "removed:C2", "removed:C3")));
 		CommonsCore.setProperty("ShowDialogDBTabClose", true);
@@ -493,9 +550,12 @@
 		onEdt(session::checkConnector);
 		assertFalse(table.getTablePanel().isLoaded());
 
-		// The prompt is turned off so closeAllTabs does not block on a dialog nobody answers.
+		// The prompt is turned off, and the guard cancels and reports any dialog that still
+		// appears, so closeAllTabs cannot block on a dialog nobody answers.
 		CommonsCore.setProperty("ShowDialogDBTabClose", false);
+		Prompt none = noPrompt();
 		onEdt(window::closeAllTabs);
+		none.none();
 		CommonsCore.setProperty("ShowDialogDBTabClose", true);
 		assertTrue(info.events.contains("removing"));
 		assertNull(info.getTabbedSession());
